Long names do not fit the spider chart. The space for axis names and the legend is fixed, so a long axis name at the side runs into the legend or out of the node, and a long series name or legend caption runs through the legend frame and past the right edge. Names should stay inside their area: let the legend widen to at most half the node, let the web shrink to no less than half its usual radius, and only then shorten names, ending them in three dots. Charts whose names already fit comfortably should look as they do today.

The layout decides how much room everything gets before it knows how long any text is. The legend takes LEGEND_WIDTH, which is 160, and the radius is half the smaller side of what remains, minus a MARGIN of 40. Axis names are then placed 12 beyond the end of their axis, and nothing compares their width with the space that is left.

The preferred size shows how tight that is. At 600 by 450 with the legend visible and no title, the chart area is 440 wide, the centre is at 220 and the radius is 180. With four axes, the second one points straight right, so its name starts at 220 + 192 = 412. The legend begins at 440. Any name wider than 28 pixels is drawn into the legend, and that is only a few letters in an ordinary font.

The legend has the same fault. A series name starts at x + h + 6, where h is its own height, and the frame is LEGEND_WIDTH - 10 wide. For a name 16 high and 200 wide, that means a start at 462 and an end at 662, while the frame ends at 590 and the node at 600. The end of the name lies outside both.

Raising the two constants is the cheap answer, but I don't want it. A larger margin shrinks every chart, including those with short names, and still fails for the next longer name. The texts are already measured through their layout bounds to position them, so the same measure can drive the space they are given.

For the axes I compute the radius from the names. A name at the side needs its own width plus the gap of 12, plus a small padding of 5 towards the edge, and the axis reaches sideways by the radius times the absolute cosine of its angle. Solving for the radius gives one upper bound per axis, and the smallest bound wins, starting from today's radius. The result can therefore only shrink, never grow, for a given chart area.

Take the four axes again with a right-hand name 100 pixels wide. Today it spans 412 to 512, well into the legend. With the bound the radius becomes 220 - 5 - 100 - 12 = 103, so the name starts at 335 and ends at 435, 5 short of the legend. A name of 20 pixels gives a bound of 183, which is above 180, so that axis leaves the radius alone.

The bound alone isn't enough, because a very long name would push the radius to zero and leave a chart with nothing to read. I stop at half the usual radius, 90 in this example. The room for the right-hand name is then 220 - 5 - 102 = 113, and anything wider loses characters from its end until it fits, with three dots in their place. Shrinking first and cutting second keeps whole names for as long as the web stays legible.

Axes that are nearly vertical need separate treatment. Their name is centred on the axis, so the radius hardly affects whether it fits, and dividing by a cosine close to zero would be meaningless. The drawing code already uses 0.1 as the border between side and centred names, so I skip those axes in the radius computation by the same test. They can still be shortened, with twice the one-sided room because they extend both ways.

The legend gets the width its caption and names ask for, with the old 160 as the minimum and half the node as the maximum. The 200 pixel name asks for 16 + 6 + 200 + 5 + 10 = 237, which is below the cap of 300. The legend then starts at 363, the name runs from 385 to 585 and the frame ends at 590. The chart area is left with 363, so the usual radius drops from 180 to 141.5. That is the price of a readable legend, and the cap keeps it from growing without limit. On a node narrower than 320 the minimum outranks the cap, which matches the width reserved there today.

Drawing the legend needs the chosen width too, but it already receives its left edge, and that edge is the node width minus the legend width. The right end of the text and of the frame can be derived from the node width, so the method keeps its parameters and the names need no second measuring pass just to find the width. With a 160 wide legend the frame still comes out 150 wide.

One trap is rounding. When a name itself determines the radius or the legend width, the room computed for it later equals its width only up to floating-point error. A strict comparison could then cut a name for which space was just made. I allow a hundredth of a pixel of overrun in the comparison, which nobody sees and which settles the matter.

Shortening also has a lower end. Replacing the last letter of a four-letter name with three dots makes it longer, so cutting starts only where the result has fewer characters than the full name. Names of up to four characters therefore stay whole, and at least one letter always survives. On a tiny node that can still overrun, which I accept over an empty label. The full text comes back when the node grows, because the texts are created anew on every layout from the chart's names.

The padding does move one boundary. A side name between 23 and 28 pixels wide in the four-axis example just fits today and will now cost the web a few pixels, and a 16 high series name wider than 123 widens the legend slightly before it touches the frame. I think that is right, since text flush against the frame reads badly. For callers nothing changes in how the viewer is made: SpiderChartUtils constructs it from a chart and a style, and its test reads the chart back, and neither the constructor nor that getter is involved.

A test should size a viewer to 600 by 450, lay it out and inspect the Text children. It should pin that short names keep their text and the radius stays 180 with the default legend width, that a moderately long side name stays complete and ends before the legend, and that an extreme one ends in dots while the outer ring keeps half its usual radius. A long series name should end inside the frame. Exact pixel widths depend on the fonts installed, so the assertions should compare bounds with each other instead of with fixed numbers for the texts.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -31,8 +32,26 @@
 	/** The space around the chart. */
 	private static final double MARGIN = 40;
 
-	/** The width kept for the legend at the right. */
+	/** The least width kept for the legend at the right, it is wider for long names. */
 	private static final double LEGEND_WIDTH = 160;
+
+	/** The space between the frame of the legend and the right edge. */
+	private static final double LEGEND_GAP = 10;
+
+	/** The space between the end of an axis and its name. */
+	private static final double NAME_GAP = 12;
+
+	/** The space kept between a name and the edge of its area. */
+	private static final double PADDING = 5;
+
+	/** The part of the usual radius that is kept however long the axis names are. */
+	private static final double MIN_RADIUS_PART = 0.5;
+
+	/** The overrun accepted when fitting names, so that rounding does not shorten them. */
+	private static final double ROUNDING = 0.01;
+
+	/** The end of a shortened name. */
+	private static final String ELLIPSIS = "...";
 
 	/** The chart drawn. */
 	private final SpiderChart chart;
@@ -69,11 +88,12 @@
 			top = title.getLayoutBounds().getHeight() + 5;
 			nodes.add(title);
 		}
-		double width = getWidth() - (style.isLegendVisible() ? LEGEND_WIDTH : 0);
-		double radius = Math.max(0, Math.min(width, getHeight() - top) / 2 - MARGIN);
+		double width = getWidth() - (style.isLegendVisible() ? legendWidth() : 0);
 		double cx = width / 2;
-		double cy = top + (getHeight() - top) / 2;
+		double halfHeight = (getHeight() - top) / 2;
+		double cy = top + halfHeight;
 		List<DoubleAxis> axes = chart.getAxes();
+		double radius = fitRadius(axes, cx, halfHeight);
 		if(!axes.isEmpty()) {
 			drawWeb(nodes, axes.size(), cx, cy, radius);
 			for(int i = 0; i < axes.size(); i++) {
@@ -92,6 +112,58 @@
 	/** Returns the angle of the axis of the index, the first pointing up. */
 	private double angle(int index) {
 		return 2 * Math.PI * index / chart.getAxes().size() - Math.PI / 2;
+	}
+
+	/**
+	 * Returns the radius of the web in an area of the given half width and half height. It is
+	 * reduced until the names beside the web fit into the area, but not below
+	 * {@link #MIN_RADIUS_PART} of the radius used for short names.
+	 */
+	private double fitRadius(List<DoubleAxis> axes, double halfWidth, double halfHeight) {
+		double usual = Math.max(0, Math.min(halfWidth, halfHeight) - MARGIN);
+		double radius = usual;
+		for(int i = 0; i < axes.size(); i++) {
+			double dx = Math.abs(Math.cos(angle(i)));
+			// names above and below the web are centered, the radius does not make room for them
+			if(dx > 0.1) {
+				DoubleAxis axis = axes.get(i);
+				Text name = style.getAxisStyle(axis).getLabelStyle().createText(axis.getName());
+				double room = halfWidth - PADDING - name.getLayoutBounds().getWidth();
+				radius = Math.min(radius, room / dx - NAME_GAP);
+			}
+		}
+		return Math.max(radius, usual * MIN_RADIUS_PART);
+	}
+
+	/**
+	 * Returns the width of the legend: enough for its caption and all series names, but at most half
+	 * of the viewer and never less than {@link #LEGEND_WIDTH}.
+	 */
+	private double legendWidth() {
+		LegendStyle legendStyle = style.getLegendStyle();
+		double textEnd = 0;
+		if(chart.getLegendLabel() != null) {
+			Text caption = legendStyle.getFontStyle().createText(chart.getLegendLabel());
+			textEnd = 5 + caption.getLayoutBounds().getWidth();
+		}
+		for(DataSeries series : chart.getData()) {
+			Bounds name = legendStyle.getFontStyle().createText(series.getName()).getLayoutBounds();
+			textEnd = Math.max(textEnd, name.getHeight() + 6 + name.getWidth());
+		}
+		return Math.max(LEGEND_WIDTH, Math.min(textEnd + PADDING + LEGEND_GAP, getWidth() / 2));
+	}
+
+	/**
+	 * Cuts characters off the end of a text wider than the given width until it fits, and marks the
+	 * cut. At least one character remains, and a text that would not get shorter is left as it is.
+	 */
+	private void shorten(Text text, double maxWidth) {
+		String full = text.getText();
+		int end = full.length() - ELLIPSIS.length() - 1;
+		while(end > 0 && text.getLayoutBounds().getWidth() > maxWidth + ROUNDING) {
+			text.setText(full.substring(0, end) + ELLIPSIS);
+			end--;
+		}
 	}
 
 	/** Adds the rings of the background web, the outermost filled. */
@@ -124,9 +196,12 @@
 		axisStyle.getLineStyle().apply(line);
 		nodes.add(line);
 		Text name = axisStyle.getLabelStyle().createText(axis.getName());
-		name.setX(cx + (radius + 12) * dx - (dx < -0.1 ? name.getLayoutBounds().getWidth() : dx > 0.1 ? 0
-				: name.getLayoutBounds().getWidth() / 2));
-		name.setY(cy + (radius + 12) * dy + (dy > 0.1 ? name.getLayoutBounds().getHeight() : 0));
+		double room = cx - PADDING - (radius + NAME_GAP) * Math.abs(dx);
+		// a centered name extends to both sides
+		shorten(name, Math.abs(dx) > 0.1 ? room : 2 * room);
+		double nameWidth = name.getLayoutBounds().getWidth();
+		name.setX(cx + (radius + NAME_GAP) * dx - (dx < -0.1 ? nameWidth : dx > 0.1 ? 0 : nameWidth / 2));
+		name.setY(cy + (radius + NAME_GAP) * dy + (dy > 0.1 ? name.getLayoutBounds().getHeight() : 0));
 		nodes.add(name);
 		int segments = Math.max(1, axisStyle.getSegments());
 		for(int s = 1; s <= segments; s++) {
@@ -172,8 +247,11 @@
 		LegendStyle legendStyle = style.getLegendStyle();
 		List<Node> entries = new ArrayList<>();
 		double line = y;
+		double frameEnd = getWidth() - LEGEND_GAP;
+		double textEnd = frameEnd - PADDING;
 		if(chart.getLegendLabel() != null) {
 			Text caption = legendStyle.getFontStyle().createText(chart.getLegendLabel());
+			shorten(caption, textEnd - (x + 5));
 			caption.setX(x + 5);
 			caption.setY(line + caption.getLayoutBounds().getHeight());
 			line += caption.getLayoutBounds().getHeight() + legendStyle.getSpacing();
@@ -186,6 +264,7 @@
 			Rectangle mark = new Rectangle(x + 5, line + 2, h - 4, h - 4);
 			mark.setFill(seriesStyle.getFillStyle().getFillColor());
 			seriesStyle.getLineStyle().apply(mark);
+			shorten(name, textEnd - (x + h + 6));
 			name.setX(x + h + 6);
 			name.setY(line + h - 3);
 			line += h + legendStyle.getSpacing();
@@ -193,7 +272,7 @@
 			entries.add(name);
 		}
 		if(legendStyle.isFramed()) {
-			Rectangle frame = new Rectangle(x, y - legendStyle.getSpacing(), LEGEND_WIDTH - 10, line - y
+			Rectangle frame = new Rectangle(x, y - legendStyle.getSpacing(), frameEnd - x, line - y
 					+ legendStyle.getSpacing());
 			frame.setFill(Color.TRANSPARENT);
 			frame.setStroke(Color.BLACK);
